A GET through the query-and-headers request (the one whose fetchResponse reads a body back) cannot report a server error as a response. For any status of 400 or above, the connection's input stream throws, so the caller only sees an IOException. The status code and whatever error body the server sent are lost. Callers that need to tell a 404 from a 500, or read an error payload, should be able to opt in to getting a normal response that carries the status and error body. Callers that rely on today's exception must keep it by default.

Today fetchResponse builds the URL with appendQuery, opens an HttpsURLConnection with 10-second timeouts and adds the headers from tertiary. It connects, reads the response code into responseCode, and then calls getInputStream unconditionally. The method's own comment already states the consequence: for an error status getInputStream throws, so the call ends in an IOException rather than returning a response. The responseCode it has just read is never used on that path. Only the success path hands it to D0.a_2.

That is the gap. HttpURLConnection keeps the body of a 4xx or 5xx reply in getErrorStream, not getInputStream. This code never looks there. A caller that wants to react differently to "not found" and "server error", or show the message the server put in the error body, has no way to do it. All it gets is an exception whose type and message depend on the platform's connection implementation.

Some callers probably depend on the exception today, and the existing test calls fetchResponse and expects a response for the normal case. So I do not want to change the default. The new behaviour should be opt-in per task. A caller that never asks for it must see exactly the same results and exceptions as now.

Where should the flag live? All three slots are already taken for this kind: primary holds the URL, secondary the query map and tertiary the header map. Overloading one of them is not an option. I am adding a private boolean field, acceptErrorResponses, next to the slots. It has no initializer, so it is false for every constructor and every kind, and nothing else in the class reads it apart from fetchResponse and its getter. Its comment says it is used only by fetchResponse.

To turn it on, I am adding setAcceptErrorResponses(boolean), which returns this so it can be chained right after new RequestTask(url, params), plus a plain isAcceptingErrorResponses getter. I considered a three-argument constructor (String, HashMap, boolean). A setter keeps the existing two-argument constructor untouched and avoids adding yet another overload to a class that already picks roles by constructor shape. I place the setter right after appendQuery, which is the other piece of this request's code.

Inside fetchResponse, I replace the unconditional getInputStream call with a choice. If the flag is set and responseCode is at least HttpURLConnection.HTTP_BAD_REQUEST, the method reads getErrorStream. Otherwise it calls getInputStream exactly as before. HttpURLConnection is already imported and already used for HTTP_OK and the other constants, so no new import is needed. The 400 threshold matches where getInputStream starts throwing. Statuses below it, including 304 and the -1 that getResponseCode gives for an unparseable reply, still go through getInputStream. They behave as they do now.

getErrorStream may return null when the server sent no error body. The existing code already guards on inputStream != null and leaves the body string null in that case. So an empty 500 reply with the flag on comes back as a D0.a_2 with a null body and code 500, not an exception. That seems the honest result: the status is known and there is no body.

The chunked UTF-8 reading loop currently sits inline. I am moving it into a private static readBody(InputStream) helper and calling that. The 8192-char buffer, the BufferedReader over an InputStreamReader with "UTF-8", and the read-until-minus-one loop stay the same. The helper does not close the stream. The finally block in fetchResponse still does that, and it still closes whichever stream ended up in inputStream, error stream included, before disconnecting. So the promise that the stream and connection are closed on every path still holds.

An example. A 404 reply carries the body {"error":"missing"}. Under the present lines, getInputStream throws, inputStream stays null, the finally block only disconnects, and the caller gets an IOException. Under the new lines with the flag off, the same thing happens. With the flag on, the error stream is read and the caller gets D0.a_2 with that body and code 404.

A second example: a 200 reply with body "ok". Before and after, with or without the flag, this goes through getInputStream and yields D0.a_2("ok", 200). The flag only matters at 400 and above.

There is one subtlety about what the flag does not cover. Failures before a status exists are unchanged: DNS errors, connect timeouts, a read timeout while getResponseCode is waiting, or an IOException while reading the error body itself. They still propagate as IOException, because the flag only changes which stream is read once a status is known. I say so implicitly by tying the documented behaviour to "a status of 400 or above".

Several comments have to change so they stay true. The fetchResponse comment gets "by default" in front of the IOException sentence. It also describes the opted-in path: an error status returns a response read from the error stream, or with a null body when there is none. The two-argument constructor for this kind gets a short comment noting that it starts with an empty header map and that errors throw until the setter enables the new behaviour. The new field and methods each get a comment.

For tests, the case worth pinning is a server stub answering 404 with a small body. Without the flag, fetchResponse must still throw an IOException. After setAcceptErrorResponses(true), it must return a response with code 404 and that exact body. A second case should answer 500 with no body and expect code 500 and a null body. A third should confirm that a 200 reply is unaffected by the flag. A check that isAcceptingErrorResponses reflects the setter, and that setAcceptErrorResponses returns the same instance, rounds it out.

Nothing else in the class is touched. appendQuery, the headers loop, the timeouts, the VERBOSE logging of the URL and the other kinds' methods keep their current lines. Existing callers that construct the task and call fetchResponse get exactly what they get today.

@@ -101,6 +101,12 @@
     public Object secondary;
     public Object tertiary;
 
+    /**
+     * Used only by fetchResponse. When true, a status of 400 or above comes back as a response
+     * carrying the error body instead of ending in an IOException. False unless set.
+     */
+    private boolean acceptErrorResponses;
+
     public RequestTask(int kind) {
         this.kind = kind;
     }
@@ -142,6 +148,19 @@
         } else {
             return g3.c_2.c(baseUrl, "?", query);
         }
+    }
+
+    /**
+     * Chooses whether fetchResponse returns statuses of 400 or above as responses read from the
+     * error stream. Returns this task so the call can follow construction directly.
+     */
+    public RequestTask setAcceptErrorResponses(boolean accept) {
+        acceptErrorResponses = accept;
+        return this;
+    }
+
+    public boolean isAcceptingErrorResponses() {
+        return acceptErrorResponses;
     }
 
     public static RequestTask obtainStyledAttributes(Context context, AttributeSet set, int[] attrs, int defStyleAttr) {
@@ -699,8 +718,10 @@
     /**
      * Both timeouts are 10 seconds, and the headers in tertiary are added to every request. The
      * full URL, query included, is logged only at VERBOSE. The body is read as UTF-8 in 8192-char
-     * chunks. For an error status getInputStream throws, so the call ends in an IOException rather
-     * than returning a response. The stream and connection are closed on every path.
+     * chunks. For an error status getInputStream throws, so by default the call ends in an
+     * IOException rather than returning a response. When error responses are accepted, a status of
+     * 400 or above instead returns a response whose body is read from the error stream, or is null
+     * when the server sent none. The stream and connection are closed on every path.
      */
     public D0.a_2 fetchResponse() throws IOException {
         C3.e_2.b();
@@ -721,20 +742,15 @@
             }
             httpsURLConnection.connect();
             final int responseCode = httpsURLConnection.getResponseCode();
-            inputStream = httpsURLConnection.getInputStream();
+            if (acceptErrorResponses && responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // getErrorStream gives null when the server sent no body, which leaves the body null
+                inputStream = httpsURLConnection.getErrorStream();
+            } else {
+                inputStream = httpsURLConnection.getInputStream();
+            }
             String s = null;
             if (inputStream != null) {
-                final BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-                final char[] cBuf = new char[8192];
-                final StringBuilder sb2 = new StringBuilder();
-                while (true) {
-                    int read = bufferedReader.read(cBuf);
-                    if (read == -1) {
-                        break;
-                    }
-                    sb2.append(cBuf, 0, read);
-                }
-                s = sb2.toString();
+                s = readBody(inputStream);
             }
             return new D0.a_2(s, responseCode);
         } finally {
@@ -745,6 +761,23 @@
                 httpsURLConnection.disconnect();
             }
         }
+    }
+
+    /**
+     * Reads the whole stream as UTF-8 in 8192-char chunks. The caller closes the stream.
+     */
+    private static String readBody(InputStream inputStream) throws IOException {
+        final BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+        final char[] cBuf = new char[8192];
+        final StringBuilder sb2 = new StringBuilder();
+        while (true) {
+            int read = bufferedReader.read(cBuf);
+            if (read == -1) {
+                break;
+            }
+            sb2.append(cBuf, 0, read);
+        }
+        return sb2.toString();
     }
 
     /**
@@ -887,6 +920,10 @@
         secondary = new Handler();
     }
 
+    /**
+     * Kind 6 starts with an empty header map. Error statuses make fetchResponse throw until
+     * setAcceptErrorResponses(true) is called.
+     */
     public RequestTask(String url, HashMap queryParams) {
         kind = 6;
         this.primary = url;
